The KDJ and RSI paths in StockChartDataReceiver each spell out the same rule twice: once when new data arrives and once when the view reports a changed range. The rule is to scale the sub-axis, then blank its labels if the scale is hidden while still using the computed range. With four copies, a change to how hidden scales behave is easy to miss in one, and labels could then reappear after a rescale. Please have that rule stated in one place, with labels, axis extremes, call order and existing method signatures exactly as they are today.

Four places here do the same two-step job. updateKDJData and updateRSIData do it inside the block they post to the view, and dispatchKdjScale and dispatchRsiData do it when a changed range comes in. Each calls setSubScaleAdapterForMoving, keeps the returned pair as scale, and then, if hideScale is true, hands the adapter an empty list through setLeft and another through setLeftValue. Only the indicator name and the starting range differ.

Nothing misbehaves today, because the four copies agree. The weakness is that they have to keep agreeing. The first render and the later rescale of one indicator work on the same adapter, so if one copy stopped clearing a list, a chart with a hidden scale would start out blank and gain labels once its range changed. The reason for the rule, that hiding affects labels but not the range, is also written down only in updateKDJData. Someone reading the RSI code has to work it out again.

I want one private method that takes the adapter, the indicator name, the starting range and hideScale, does the scaling, clears both label lists when asked, and returns the pair. It belongs right after setSubScaleAdapterForMoving, since it is a thin layer over it, and the explanation about labels and range moves there with it. The decimal count is dec in all four places, so the new method can read the field and does not need a parameter for it.

I considered putting hideScale into setSubScaleAdapterForMoving itself. That would touch every caller of that method, and the other indicators probably handle a hidden scale slightly differently, which would have to be checked before folding them in. A layer on top leaves them alone. I also considered sharing the final Math.max and Math.min step of the two dispatch methods. That part only concerns the range reported by the view, it does not apply to the first render, and a method covering it would need two more float arguments that are easy to swap. I leave it where it is.

Take dispatchKdjScale with hideScale true, changedMax 85 and changedMin 15, and suppose scaling returns {100, 0} because cached levels widen the range. Today both label lists end up empty and the axis is set to "100.0" and "0.0". Afterwards the same call gets {100, 0} back from the shared method, the lists are empty again, and the same two strings reach setSubCoordinatesExtremum. With hideScale false the clearing is skipped in both versions, so whatever labels the scaling step set are kept.

For RSI, take a stored range of {80.04, 19.96} that scaling returns unwidened, and a reported range of 90 to 25. dispatchRsiData gives "90.0" and "19.96" now and will give the same afterwards, since the union is still taken from scale and the reported values. The maxMin array is passed straight through, so the listener keeps working from the same padded range on every call.

The order of steps matters more than it looks. Clearing has to come after scaling, because scaling is what fills the labels; the other way round, a hidden scale would show them. In the posted blocks, scaling and clearing must also still happen before the adapter and the extremes go to the view, and a single call at the top of each block keeps that. Each clear still creates its own empty list, so no two adapters end up sharing a mutable one. DualCoordinateListener calls dispatchKdjScale with an adapter, a flag and two floats, so that signature stays as it is, and so does the public dispatchRsiData.

A test should pin the hidden case for both indicators, on the first render and after a changed range: both label lists empty, extremes equal to those with the scale visible. It should also pin the visible case, where labels survive. A mocked view that runs posted work at once would probably be enough, with one run where cached levels widen the range and one where they do not.

@@ -537,6 +537,20 @@
         return new double[]{max, min};
     }
 
+    /**
+     * Scales the adapter for skillName and returns the resulting {max, min}. With hideScale the
+     * range is still computed and returned, and only the labels are cleared.
+     */
+    private double[] applySubScale(SubScaleAdapter adapter, String skillName, double[] maxMin, boolean hideScale) {
+        double[] scale = setSubScaleAdapterForMoving(adapter, skillName, dec, maxMin);
+        // Clearing must follow the scaling, which is what fills the labels.
+        if (hideScale) {
+            adapter.setLeft(new ArrayList<>(0));
+            adapter.setLeftValue(new ArrayList<>(0));
+        }
+        return scale;
+    }
+
     @Override
     public void updateKDJData(List<String> kList, List<String> dList, List<String> jList, int pos, boolean isTrend,
                               boolean hideScale) {
@@ -551,13 +565,7 @@
         // The listener rescales from the range the view reports, not from the range computed here.
         ViewContainer.OnCoordinateChangeListener listener = (changedMax, changedMin) -> dispatchKdjScale(adapter, hideScale, changedMax, changedMin);
         mSqc.post(() -> {
-            double[] scale = setSubScaleAdapterForMoving(adapter, "KDJ", dec, new double[]{top, bottom});
-            // With hideScale the range is still computed and applied, and only the labels are
-            // cleared.
-            if (hideScale) {
-                adapter.setLeft(new ArrayList<>(0));
-                adapter.setLeftValue(new ArrayList<>(0));
-            }
+            double[] scale = applySubScale(adapter, "KDJ", new double[]{top, bottom}, hideScale);
             mSqc.setSubScaleDataAdapter("KDJ", adapter);
             mSqc.setSubCoordinatesExtremum("KDJ", scale[0] + "", scale[1] + "");
             mSqc.setKDJData(kList, dList, jList, listener, hideScale);
@@ -568,11 +576,7 @@
      * Takes the union of the reported range and any cached KDJ line levels as the new extremes.
      */
     void dispatchKdjScale(SubScaleAdapter adapter, boolean hideScale, float changedMax, float changedMin) {
-        double[] scale = setSubScaleAdapterForMoving(adapter, "KDJ", dec, new double[]{changedMax, changedMin});
-        if (hideScale) {
-            adapter.setLeft(new ArrayList<>(0));
-            adapter.setLeftValue(new ArrayList<>(0));
-        }
+        double[] scale = applySubScale(adapter, "KDJ", new double[]{changedMax, changedMin}, hideScale);
         mSqc.setSubCoordinatesExtremum("KDJ",
                 Math.max(scale[0], changedMax) + "",
                 Math.min(scale[1], changedMin) + "");
@@ -692,11 +696,7 @@
         // rather than recomputing.
         ViewContainer.OnCoordinateChangeListener listener = (changedMax, changedMin) -> dispatchRsiData(adapter, maxMin, hideScale, changedMax, changedMin);
         mSqc.post(() -> {
-            double[] scale = setSubScaleAdapterForMoving(adapter, "RSI", dec, maxMin);
-            if (hideScale) {
-                adapter.setLeft(new ArrayList<>(0));
-                adapter.setLeftValue(new ArrayList<>(0));
-            }
+            double[] scale = applySubScale(adapter, "RSI", maxMin, hideScale);
             mSqc.setSubCoordinatesExtremum("RSI", scale[0] + "", scale[1] + "");
             mSqc.setSubScaleDataAdapter("RSI", adapter);
             mSqc.setRSIData(rsi1List, rsi2List, rsi3List, listener, hideScale);
@@ -708,11 +708,7 @@
      * range the view reports.
      */
     public void dispatchRsiData(SubScaleAdapter adapter, double[] maxMin, boolean hideScale, float changedMax, float changedMin) {
-        double[] scale = setSubScaleAdapterForMoving(adapter, "RSI", dec, maxMin);
-        if (hideScale) {
-            adapter.setLeft(new ArrayList<>(0));
-            adapter.setLeftValue(new ArrayList<>(0));
-        }
+        double[] scale = applySubScale(adapter, "RSI", maxMin, hideScale);
         mSqc.setSubCoordinatesExtremum("RSI",
                 Math.max(scale[0], changedMax) + "",
                 Math.min(scale[1], changedMin) + "");
